When a layout variant of the gallery photo item lacks more than one of its required children (the delete icon, the image, the name label), binding it fails and names only the first missing one. Whoever is fixing the layout repairs that view, runs again, and only then learns about the next one. Binding should instead report every missing required view in a single failure, in layout order. When exactly one view is missing, the failure should stay the same as today, with the same exception type and the same message, so existing expectations hold.

Right now bind walks the three required children through a labelled block. Before each lookup it sets `id` to the next resource id. When a lookup returns null it breaks out of the block, turns `id` into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The header comment states this plainly: bind resolves the children in order and fails on the first one that is absent. The inline comment about `id` being reassigned exists only to explain which name ends up in the message.

That design is the source of the awkwardness. When the break fires on iv_delete, the lookups for iv_image and tv_name never run. Suppose someone builds a trimmed-down variant of include_recycler_view_for_gallery_photo and drops both iv_delete and tv_name. Today the exception names only iv_delete. After that is fixed, the next run names tv_name. The information needed to report both is cheap to gather, because each check is just a findChildViewById call on the same root. The code simply stops asking after the first miss.

What I want is for bind to look up all three children first and then decide. If every one is present, it builds the binding exactly as now, including the cast of the root to LinearLayout and the comment that explains it. If any are missing, it collects their resource names in the fixed order iv_delete, iv_image, tv_name and throws one NullPointerException that lists them all. I keep NullPointerException as the type because callers and tests may already catch or expect it. Nothing about the kind of failure should shift.

The message needs care. For a single missing view I keep the exact text "Missing required view with ID: " plus the name, built with `concat` as today. Anything matching on that string keeps working, and the common case reads the same. For two or three missing views the singular wording would be wrong, so I use "Missing required views with IDs: " followed by the names joined with ", ". I put that choice in a small private helper next to bind so bind itself stays a short lookup-then-decide method. The helper is private, so callers see no new API surface. For joining I use TextUtils.join from the Android platform rather than String.join, which would tie the code to a newer API level than this binding may target. StringBuilder would also work, but TextUtils says what it does in one call.

I considered keeping the labelled block and just removing the early breaks, but then the block no longer means anything. The single reused `id` variable cannot carry several names either. Once the lookups are independent, plain local variables and a list read more naturally. The `int id` and the `missingId:` label both go away. The comment about `id` reassignment becomes false and goes with them. In its place I put a short comment saying that every child is looked up before anything is reported, and in which order names appear. I also rewrite the header comment, because "fails on the first one that is absent" would stop being true.

Consider some examples. With a root holding all three children, the old and new code both return a binding whose `deleteIcon`, `imageView` and `nameText` point at the found views. Nothing observable differs there. With a root missing only iv_image, the old code throws "Missing required view with ID: " plus the resource name of iv_image. The new code collects just that one name and produces the identical string. With a root missing iv_delete and tv_name, the old code throws with only the iv_delete name. The new code throws "Missing required views with IDs: " followed by the iv_delete name, ", ", and the tv_name name.

A few edge cases need thought. The lookups now all run even when the first one fails. They are side-effect-free searches, so that only costs a few extra traversals on a path that is about to throw. The cast to LinearLayout still happens only when all three children exist, so a root of the wrong type with missing children still reports the missing children rather than a ClassCastException. That matches today's ordering. `getResources().getResourceName` is called once per missing id instead of once overall. Its behaviour for an id that really exists in R is unchanged, and all three ids come from R.

The inflate overloads need no change. They call bind with the inflated root, and whatever bind throws reaches their callers as before. The fields, the constructor and getRoot are untouched. The public shape of the class is unchanged, and only the content of one failure message differs, in the multi-missing case. I need two imports: android.text.TextUtils with the other android imports, and java.util.ArrayList and java.util.List after the app's R import, keeping the file's grouping of platform, androidx and then other packages.

A test should pin down four cases. The first is a complete root, which binds successfully. The second is a single missing child in each of the three positions, checking that the message matches today's singular format for each. The third is two missing children, checking the plural prefix and that the names appear in layout order separated by ", ". The fourth is all three missing, which should list all three names. It is also worth asserting that the thrown type is still NullPointerException in every failure case. A root that is not a LinearLayout but has all three children should still fail on the cast, as it does now.

The result is a bind that gives a complete diagnosis in one pass. The single-failure case stays exactly as it reads today, and nothing else about how the binding is created or used changes.

@@ -1,10 +1,12 @@
 /*
  * Binds one item of the include_recycler_view_for_gallery_photo layout: a LinearLayout root
  * holding a delete icon, an image and a name label. The inflate methods create the root and pass
- * it to bind. bind resolves the three children in order and fails on the first one that is absent.
+ * it to bind. bind resolves all three children and, if any are absent, fails with one exception
+ * that names every missing one, in layout order.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import cn.com.bravitia.app.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class GalleryPhotoItemBinding implements ViewBinding {
   @NonNull
@@ -66,32 +71,36 @@
 
   @NonNull
   public static GalleryPhotoItemBinding bind(@NonNull View rootView) {
-    int id;
-    // id is reassigned before each lookup, so if iv_image is missing, the thrown message names
-    // iv_image, not iv_delete.
-    missingId: {
-      id = R.id.iv_delete;
-      ImageView deleteIcon = ViewBindings.findChildViewById(rootView, id);
-      if (deleteIcon == null) {
-        break missingId;
-      }
+    // Every child is looked up before anything is reported, so one exception names all of the
+    // required views the layout lacks, in the order iv_delete, iv_image, tv_name.
+    ImageView deleteIcon = ViewBindings.findChildViewById(rootView, R.id.iv_delete);
+    ImageView imageView = ViewBindings.findChildViewById(rootView, R.id.iv_image);
+    TextView nameText = ViewBindings.findChildViewById(rootView, R.id.tv_name);
 
-      id = R.id.iv_image;
-      ImageView imageView = ViewBindings.findChildViewById(rootView, id);
-      if (imageView == null) {
-        break missingId;
-      }
+    List<String> missingIds = new ArrayList<>();
+    if (deleteIcon == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.iv_delete));
+    }
+    if (imageView == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.iv_image));
+    }
+    if (nameText == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.tv_name));
+    }
 
-      id = R.id.tv_name;
-      TextView nameText = ViewBindings.findChildViewById(rootView, id);
-      if (nameText == null) {
-        break missingId;
-      }
-
+    if (missingIds.isEmpty()) {
       // All three children are non-null here; the root must be a LinearLayout or the cast throws.
       return new GalleryPhotoItemBinding((LinearLayout) rootView, deleteIcon, imageView, nameText);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(missingViewsMessage(missingIds));
+  }
+
+  @NonNull
+  private static String missingViewsMessage(@NonNull List<String> missingIds) {
+    // A single missing view keeps the singular wording; several are joined in the given order.
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
+    }
+    return "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds));
   }
 }
